The activation response handler is harder to follow than it needs to be. It reads and parses `errFlag` twice, wraps everything in a null check that can never fail, and nests the real logic four levels deep under an empty-response check. Please flatten it so each response case is easy to read, without changing what any response does.

Today `responseHandler` wraps its whole body in a check that the response is neither null nor the empty string. Inside the try it tests `json.get("errFlag") != null`, then computes `Integer.valueOf(json.get("errFlag").toString())` once for the success branch and again for the error branch. The null test is dead code, because `JSONObject.get` throws a `JSONException` for a missing key instead of returning null. An explicit JSON null also comes back as a non-null sentinel object. So the real decision sits three conditions deep, and the same lookup and parse appear twice.

I want to read and parse the flag once into a local `errFlag`, then branch on 0 and 1. The empty-response case becomes an early return through `TextUtils.isEmpty`, which is true for exactly what the current condition treats as empty: null or length zero. That needs the `android.text.TextUtils` import. I thought about `json.optInt("errFlag")` to avoid the exception path. I rejected it because `optInt` returns 0 for a missing key, so a malformed response would be treated as a successful activation and restart the tabs. Keeping `Integer.valueOf(json.get(...).toString())` keeps the current failure mode, and I leave a short comment explaining that the dropped null test was never reachable.

The edge cases all behave as before. A response without `errFlag` still throws from `get` and ends in the `catch`, which prints the exception. A JSON null or a non-integer string such as "0.0" still fails inside `Integer.valueOf` with a `NumberFormatException` and is caught in the same place. A flag of 2 matches neither branch and does nothing, as now. A failure inside the success branch, such as `startActivity` throwing, is still inside the same try. The `errNum` 1010 refresh path and the `errMsg` toast are unchanged, and so are their comments. The tab-restart comments stay accurate because that block only moves two indentation levels left.

Two examples. For `{"errFlag":"1","errNum":1010}`, the current code passes the null test, parses "1" twice, and calls `UtilityMethods.refreshToken`. The new code parses "1" once into `errFlag` and makes the same call. For `{"errNum":5}`, the current code throws a `JSONException` at the first `json.get("errFlag")` and prints "Exception : ..." to standard out. The new code throws at the same lookup and prints the same message. An empty response returns without doing anything in both versions.

A test should pin down that behaviour stays the same across the flag values. Flag 0 starts the tabs, flag 1 with 1010 refreshes, flag 1 with another number toasts the server's `errMsg`, flag 2 does nothing, and a missing flag, an empty response and a null response do nothing visible. Nothing outside this fragment depends on the handler, since it is private. The only external use constructs the fragment with its no-argument constructor, which stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,37 +107,39 @@
     }
 
     private void responseHandler(String response) {
-        if (response != null && !"".equals(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json.get("errFlag") != null) {
-                    if (Integer.valueOf(json.get("errFlag").toString()) == 0) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // get() throws for a missing key rather than returning null, so a response without
+            // errFlag still ends in the catch below.
+            int errFlag = Integer.valueOf(json.get("errFlag").toString());
+            if (errFlag == 0) {
 
-                        // The tabs are built again from the new KYC status, which now shows the
-                        // passcode screen of an active card.
-                        Intent home = new Intent(getActivity(), MainActivityTabs.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the task,
-                        // this fragment's host included, so back does not return to the activation
-                        // form.
-                        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(home);
+                // The tabs are built again from the new KYC status, which now shows the
+                // passcode screen of an active card.
+                Intent home = new Intent(getActivity(), MainActivityTabs.class);
+                // NEW_TASK together with CLEAR_TASK removes every activity in the task,
+                // this fragment's host included, so back does not return to the activation
+                // form.
+                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(home);
 
-                    } else if (Integer.valueOf(json.get("errFlag").toString()) == 1) {
-                        int errNum = json.getInt("errNum");
-                        if (errNum == 1010) {
-                            // The activation is not sent again after the refresh; the user has to
-                            // tap again to use the new token.
-                            UtilityMethods.refreshToken(getActivity(), sessionMgr);
-                        } else {
-                            // Unlike the Updates tab, every other error number shows the server's
-                            // errMsg here.
-                            Toast.makeText(getActivity(), json.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+            } else if (errFlag == 1) {
+                int errNum = json.getInt("errNum");
+                if (errNum == 1010) {
+                    // The activation is not sent again after the refresh; the user has to
+                    // tap again to use the new token.
+                    UtilityMethods.refreshToken(getActivity(), sessionMgr);
+                } else {
+                    // Unlike the Updates tab, every other error number shows the server's
+                    // errMsg here.
+                    Toast.makeText(getActivity(), json.getString("errMsg"), Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                System.out.println("Exception : " + e);
             }
+        } catch (Exception e) {
+            System.out.println("Exception : " + e);
         }
     }
 }
